Join signs can only be protected or cleanly unregistered when the sign block itself is broken. If someone breaks the block a join sign stands on or hangs from, the sign pops off as an item. Players without cookie.admin can do this to destroy a join sign they are not allowed to break directly. The registry also keeps an entry for a location that no longer holds a sign. Breaking a block that supports a registered join sign should follow the same rules as breaking the sign: refused for non-admins, and the sign unregistered for admins.

Right now `onSignBreak` starts by checking whether the broken block's state is a `Sign` and returns at once if it is not. Only after that does it ask the sign manager whether the location is a registered join sign. It then either cancels the break for players without `cookie.admin` or calls `removeJoinSign` and confirms the removal. That covers exactly one case: the player hits the sign itself.

A sign is never free-standing, though. A standing sign rests on the block below it, and a wall sign hangs on the block behind it. When that supporting block goes, the server drops the sign as an item through physics. The sign gets no `BlockBreakEvent` of its own, and this handler only ever sees the supporting block. For stone or planks the early return fires, so nothing is checked. A non-admin can therefore get rid of any join sign by breaking what holds it, which undercuts the protection the handler is meant to give. An admin doing the same leaves a dead registry entry behind, and every later lookup will treat that location as a join sign even though nothing is there.

Take a concrete case. There is a registered wall sign at 10, 64, 5 facing north, mounted on stone at 10, 64, 6. When a non-admin breaks the stone today, the stone's state is not a `Sign`, so the method returns, the stone breaks, the sign drops and 10, 64, 5 stays registered. With the new handling, the stone is treated as a possible support. Its northern neighbour is 10, 64, 5, which holds a `WallSign` whose facing is NORTH. Since the sign faces away from the stone, it is attached to it. Because it is a registered join sign, the break is cancelled and the player is told the block holds a join sign. If an admin breaks the stone, the break goes ahead and 10, 64, 5 is removed from the registry.

I keep this inside `onSignBreak` instead of adding a separate physics listener. The sign-block path stays exactly as it is. In the branch where the block is not a sign, I hand off to a small routine that collects the registered join signs attached to the block. A physics-based approach would fire after the decision has already been made, so it could not cancel the break for non-admins. It would also run for every physics update in the world. Deciding at the break keeps permission handling in one place and uses the same `cookie.admin` check.

The attachment test uses block data, not just "there is a sign next to it". The block above counts only when its data is a standing sign (`org.bukkit.block.data.type.Sign`, written fully qualified because it would clash with the tile-state `Sign` already imported). The four horizontal neighbours count only when they are a `WallSign` whose `getFacing()` equals the direction from the support to the sign. A wall sign on the east side of some other block, or a sign merely standing next to the broken block, is left alone. Only signs that would really fall off are affected. Hanging signs fall outside both checks. I leave them for now, and it is probably worth checking later how they attach.

A single support can carry several join signs: one on top and up to four on its sides. So the routine returns a list. For a non-admin, any match cancels the whole break. For an admin, each matched sign is unregistered, and one message reports how many were removed. Blocks with no attached join signs produce an empty list, and the break proceeds untouched as before. The existing messages for breaking the sign itself are kept as they are.

The change needs `BlockFace`, the `WallSign` data type, and `ArrayList`/`List` imports. I also extend the class header comment so it no longer implies that only breaks on the sign itself are checked.

Tests should cover several cases. A non-admin breaking the support of a registered wall sign and of a registered standing sign gets cancelled. An admin breaking either support unregisters the sign at the sign's location, not the support's. Breaking a block next to a wall sign that faces away from it changes nothing. Breaking a support that holds only unregistered signs, or no signs, is neither cancelled nor messaged. A support carrying two join signs removes both.

@@ -3,7 +3,8 @@
  * "[cookiejoin]" on the first line and a world name on the second. The sign is then registered
  * with the plugin's SignManager by its block location and its text is rewritten for display.
  * Right-clicks and breaks on a sign are checked against that same location-keyed registry, so
- * click handling and removal only apply to registered signs.
+ * click handling and removal only apply to registered signs. Breaking the block a registered sign
+ * stands on or hangs from is treated like breaking the sign itself, since the sign falls with it.
  */
 package de.dratemex.listeners;
 
@@ -11,7 +12,9 @@
 import de.dratemex.utils.MessageUtil;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +23,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignListener implements Listener {
 
@@ -102,7 +108,12 @@
     public void onSignBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
 
-        if (!(block.getState() instanceof Sign)) return;
+        if (!(block.getState() instanceof Sign)) {
+            // Breaking a block that carries a join sign drops the sign without a break event of
+            // its own, so attached join signs are handled here instead.
+            handleSupportBreak(event, block);
+            return;
+        }
 
         // Only registered join signs are protected. Ordinary signs break normally.
         if (plugin.getSignManager().isJoinSign(block.getLocation())) {
@@ -120,4 +131,45 @@
             MessageUtil.send(player, "&eJoin sign removed.");
         }
     }
+
+    private void handleSupportBreak(BlockBreakEvent event, Block support) {
+        List<Block> attached = findAttachedJoinSigns(support);
+        if (attached.isEmpty()) return;
+
+        Player player = event.getPlayer();
+
+        // Same permission as breaking the sign directly
+        if (!player.hasPermission("cookie.admin")) {
+            MessageUtil.send(player, "&cThis block holds a join sign and cannot be destroyed!");
+            event.setCancelled(true);
+            return;
+        }
+
+        for (Block sign : attached) {
+            plugin.getSignManager().removeJoinSign(sign.getLocation());
+        }
+        MessageUtil.send(player, "&e" + attached.size() + " attached join sign(s) removed.");
+    }
+
+    private List<Block> findAttachedJoinSigns(Block support) {
+        List<Block> attached = new ArrayList<>();
+
+        // A standing sign rests on top of the block below it.
+        Block above = support.getRelative(BlockFace.UP);
+        if (above.getBlockData() instanceof org.bukkit.block.data.type.Sign
+                && plugin.getSignManager().isJoinSign(above.getLocation())) {
+            attached.add(above);
+        }
+
+        // A wall sign faces away from the block it hangs on.
+        for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            Block side = support.getRelative(face);
+            if (side.getBlockData() instanceof WallSign
+                    && ((WallSign) side.getBlockData()).getFacing() == face
+                    && plugin.getSignManager().isJoinSign(side.getLocation())) {
+                attached.add(side);
+            }
+        }
+        return attached;
+    }
 }
